The group status reply hint works out where the sticker sits on screen only once, when the highlight overlay is added. If the canvas later moves or changes size while the hint is up, the cut-out stays where it was and no longer frames the sticker. This can happen when the window resizes, the keyboard shows or hides, or the parent lays the canvas out again. The user then sees a highlight pointing at empty canvas. The highlight should follow the sticker for as long as it is on screen. Once the hint is dismissed, reset or detached, it should stop reacting to layout and leave no listener on the canvas.

Today showNux takes the centered branch when shouldShowNux says yes. It then builds a NuxHighlightView, calls setSticker once with the result of getStickerRectOnScreen, and adds the view to the canvas's parent directly above the canvas, matching the parent's size. That rectangle depends on two things: the viewport mapping read from viewportFlow at that moment, and the canvas view's getLeft and getTop, which offset the mapped corners into parent coordinates. Nothing recomputes it afterwards, so it is a snapshot.

The hint can stay on screen for a while. Its job keeps running and it waits for a tap or a gesture, so anything that changes where the canvas is laid out inside its parent makes the snapshot wrong. Take the documented example. The mapped corners are (10,20) and (110,70) and the canvas sits at left 0, top 200, so the highlight gets (10,220,110,270). Now say a layout pass moves the canvas up to top 120, for instance because the keyboard shrinks the available space. The sticker is now drawn at (10,140,110,190) in parent coordinates, but the highlight still cuts out (10,220,110,270), 80 pixels too low. The highlight itself is match_parent, so it resizes with the parent, but it has no reason to recompute its cut-out. That is the weakness I want to fix.

The natural hook is the canvas view's own layout. The offset comes straight from the canvas view's position, so View.OnLayoutChangeListener on the canvas fires exactly when that offset may have changed. A resize of the canvas also usually comes with a new viewport, and getStickerRectOnScreen reads viewportFlow.getValue() each time it is called, so recomputing on layout picks up the current mapping too. I considered collecting viewportFlow instead. The only flow operation this class uses is FlowOps.first, and a long-lived collector would be another coroutine to manage next to nuxJob. Layout changes are also the case the offset code actually depends on. So the layout listener is the smaller and more direct choice. A viewport change with no layout at all, such as a programmatic zoom, is not covered by this, and I accept that.

I will put the tracking in a small static nested class, CanvasLayoutTracker, that implements View.OnLayoutChangeListener. It holds the plugin, the canvas view, the sticker, the context whose viewport it maps through, the highlight view, and the last rectangle it pushed. Its refresh method recomputes the rectangle with getStickerRectOnScreen and hands it to setSticker only when it differs from the last one. RectF overrides equals, so the comparison is by value. This matters because a layout pass can run with unchanged bounds, and I do not want to invalidate the highlight on every such pass. After setSticker I also call invalidate on the highlight. setSticker probably redraws by itself already, and an extra invalidate is harmless.

The last rectangle is stored as a private copy. setSticker may keep the RectF it is given. If the tracker compared against that same object and the view ever changed it, two different layouts could compare equal. The initial rectangle is computed once in showNux, given to setSticker as before, and copied into the tracker. That way the first layout pass after addView, which normally has the same geometry, does not push a duplicate.

Stale callbacks are the main edge case. At the start of refresh the tracker checks three things and does nothing unless all hold: it is still the plugin's current layoutTracker, nuxState is non-null, and nuxState.highlightView is the tracker's own view. This means a layout pass that races a teardown cannot touch a highlight that is fading out or has already left its parent. It also covers a later hint replacing an earlier one.

The plugin gets a new field, layoutTracker, alongside nuxState and nuxJob. A static helper, stopTrackingCanvasLayout, removes the listener from the canvas and clears the field. It is safe to call when nothing is tracked. detachNux calls it right after cancelling nuxJob and before the nuxState null check. That keeps it in line with the job handling there: cleanup happens even when no state exists, so a stray tracker can never outlive a reset. dismissNuxAnimated calls it right after clearing nuxJob, before the fade-out starts. The cut-out then freezes where it is while the highlight fades, and the sticker animation, which changes the sticker's bounds, does not feed back into the highlight. resetNux goes through detachNux, and onDetach goes through resetNux, so both are covered without touching them.

In showNux, the tracker is created inside the same `group != null` block that creates nuxState and registers the gesture listener. It is assigned to plugin.layoutTracker before start() registers it on the canvas. The order matters because refresh requires the tracker to be the current one. If the canvas has no ViewGroup parent, no highlight exists and no tracker is created. I will update the comment on that branch to say so, and the file header to list layoutTracker among the fields the teardown paths clear.

I also thought about registering on the highlight view instead of the canvas. The highlight's layout follows the parent, not the canvas, so a canvas shift inside an unchanged parent would go unnoticed. The canvas is the right view to listen on. Listening on both would add work without catching anything new, since any change to the canvas offset means the canvas was laid out again.

Removing the listener while a layout pass is dispatching is safe. View dispatches layout listeners from a copy of its list, and all teardown paths run on the main thread like the layout itself. The tracker holds strong references to the canvas and highlight views. Those are released when the tracker is cleared, which every teardown does.

Nothing visible to callers changes. The new field and nested class are additions, and the existing public static methods keep their signatures and results. detachNux still returns the same NuxState or null. dismissNuxAnimated still clears nuxState first and starts the same animations. The gesture listener, click listener and nuxJob are handled exactly as before. The only behavioural difference is that the highlight's cut-out follows the sticker while it is shown.

To continue the example under the new lines: the canvas moves from top 200 to top 120 while the mapped corners stay at (10,20) and (110,70). onLayoutChange fires and refresh computes (10,140,110,190). That differs from the stored (10,220,110,270), so the highlight receives the new rectangle and the stored copy becomes (10,140,110,190). A second pass with the canvas still at top 120 produces an equal rectangle, and nothing is pushed.

A test should pin down several things. First, a layout change of the canvas while the hint is shown updates the highlight's sticker rectangle to the new offset. Second, a pass with unchanged geometry does not call setSticker again. Third, after dismissNuxAnimated, resetNux or onDetach the canvas no longer carries the listener, and layoutTracker is null. Fourth, a layout pass delivered to a tracker whose hint has been torn down leaves the highlight untouched. Finally, when the canvas has no ViewGroup parent, no tracker is ever created.

@@ -5,8 +5,9 @@
  * host's lifecycle scope. showNux loads the sticker on the IO dispatcher, waits for a viewport and
  * sizes the sticker. It then asks shouldShowNux, and either places the sticker tilted at the
  * bottom-left or centers it under a highlight. The highlight registers a gesture listener and
- * starts nuxJob. dismissNuxAnimated, resetNux and detachNux take all of this down through the
- * shared nuxState, nuxJob, dismissAnimator and pluginContext fields.
+ * starts nuxJob, and a layout tracker keeps the highlight's cut-out over the sticker when the
+ * canvas moves or resizes. dismissNuxAnimated, resetNux and detachNux take all of this down
+ * through the shared nuxState, nuxJob, layoutTracker, dismissAnimator and pluginContext fields.
  */
 package com.lanvedor.mediacomposer.ui.app.groupstatusreply;
 
@@ -123,6 +124,12 @@
     * Job that runs the hint flow started from onAttach; only onDetach cancels it.
     */
    public JobHandle attachJob;
+   /**
+    * Follows layout changes of the canvas while the highlight is on screen, so the cut-out stays
+    * over the sticker. It is set together with nuxState in showNux; every teardown path stops it
+    * and sets it to null.
+    */
+   public CanvasLayoutTracker layoutTracker;
    public final LazyDependency ioDispatcher = CoreInjections.lazyIoDispatcher();
    public final LazyDependency abProps = CoreInjections.lazyAbProps();
    public final LazyDependency mediaUtils = MediaInjections.lazyMediaUtils();
@@ -134,6 +141,67 @@
     * listener list can be removed from it later.
     */
    public final NuxGestureListener gestureListener = new NuxGestureListener(this, 1);
+
+   /**
+    * Keeps the highlight cut-out over the sticker while the hint is on screen. The rectangle from
+    * getStickerRectOnScreen depends on the canvas view's position in its parent and on the current
+    * viewport. Both can change after the highlight is added, for example when the window is
+    * resized or the keyboard changes the layout. Each layout pass of the canvas recomputes the
+    * rectangle and hands it to the highlight only when it differs from the last one.
+    */
+   public static final class CanvasLayoutTracker implements View.OnLayoutChangeListener {
+      public final GroupStatusReplyNuxPlugin plugin;
+      public final View canvasView;
+      public final StickerShape sticker;
+      public final ComposerPluginContext context;
+      public final NuxHighlightView highlightView;
+      // Last rectangle given to the highlight. It is a private copy, so later changes to the view's
+      // own rectangle cannot make two different layouts compare equal.
+      public RectF lastRect;
+
+      public CanvasLayoutTracker(GroupStatusReplyNuxPlugin plugin, View canvasView, StickerShape sticker, ComposerPluginContext context, NuxHighlightView highlightView, RectF initialRect) {
+         this.plugin = plugin;
+         this.canvasView = canvasView;
+         this.sticker = sticker;
+         this.context = context;
+         this.highlightView = highlightView;
+         this.lastRect = new RectF(initialRect);
+      }
+
+      public final void start() {
+         this.canvasView.addOnLayoutChangeListener(this);
+      }
+
+      public final void stop() {
+         this.canvasView.removeOnLayoutChangeListener(this);
+      }
+
+      // Returns true when the highlight was given a new rectangle
+      public final boolean refresh() {
+         // A tracker that is no longer the plugin's current one, or whose hint was torn down, must
+         // not touch a highlight that may be fading out or already removed.
+         NuxState state = this.plugin.nuxState;
+         if (this.plugin.layoutTracker != this || state == null || state.highlightView != this.highlightView) {
+            return false;
+         }
+
+         RectF rect = getStickerRectOnScreen(this.canvasView, this.sticker, this.context);
+         // Layout passes can run with unchanged bounds; only a real move is passed on.
+         if (rect.equals(this.lastRect)) {
+            return false;
+         }
+
+         this.lastRect = new RectF(rect);
+         this.highlightView.setSticker(rect);
+         this.highlightView.invalidate();
+         return true;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         refresh();
+      }
+   }
 
    /**
     * Maps the top-left and bottom-right corners of the sticker's bounds through the current
@@ -158,6 +226,16 @@
       return rect;
    }
 
+   // Stops following canvas layout changes; safe to call when nothing is tracked
+   public static final void stopTrackingCanvasLayout(GroupStatusReplyNuxPlugin plugin) {
+      CanvasLayoutTracker tracker = plugin.layoutTracker;
+      if (tracker != null) {
+         tracker.stop();
+      }
+
+      plugin.layoutTracker = null;
+   }
+
    // Removes the NUX immediately and returns its state, or null when none was showing
    public static final NuxState detachNux(GroupStatusReplyNuxPlugin plugin) {
       // The job is cancelled and cleared even when no hint state exists, so a pending job never
@@ -168,6 +246,9 @@
       }
 
       plugin.nuxJob = null;
+      // The layout tracker is stopped just like the job, so no listener stays on the canvas after
+      // a reset.
+      stopTrackingCanvasLayout(plugin);
       NuxState state = plugin.nuxState;
       if (state == null) {
          return null;
@@ -356,13 +437,16 @@
          View canvasView = ((CanvasViewHolder)host.canvasViewHolder).view;
          ViewParent parent = canvasView.getParent();
          // If the canvas has no ViewGroup parent, the sticker stays centered, but no highlight,
-         // listener or nuxState is created, so later teardown leaves it alone.
+         // listener, layout tracker or nuxState is created, so later teardown leaves it alone.
          if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)parent;
             if (group != null) {
                Context viewContext = AppOps.getContext(canvasView);
                NuxHighlightView highlightView = new NuxHighlightView(viewContext);
-               highlightView.setSticker(getStickerRectOnScreen(canvasView, sticker, currentContext));
+               // The first rectangle is also handed to the layout tracker below, so the first
+               // layout pass with the same geometry does not set it again.
+               RectF initialRect = getStickerRectOnScreen(canvasView, sticker, currentContext);
+               highlightView.setSticker(initialRect);
                UXLog.setOnClickListener(highlightView, NuxClickListener.create(plugin, 13), -2074747829);
                NuxViewBinder.bind(highlightView, plugin, 38);
                highlightView.setAlpha(0.0F);
@@ -380,6 +464,12 @@
                // The gesture listener is registered only while the highlight exists; every
                // teardown removes it again.
                AndroidCompat.asMutableList(gestureController.listeners).add(listener);
+               // Follows later layout changes of the canvas so the cut-out keeps framing the
+               // sticker. The tracker is made current before it starts listening, because it
+               // ignores layout passes while it is not the plugin's current tracker.
+               CanvasLayoutTracker tracker = new CanvasLayoutTracker(plugin, canvasView, sticker, currentContext, highlightView, initialRect);
+               plugin.layoutTracker = tracker;
+               tracker.start();
                CoroutineScopeHandle scope = host.lifecycleScope;
                // The job's body is in NuxSuspendFunction; it lives in the host lifecycle scope and
                // is cancelled by each teardown.
@@ -481,6 +571,9 @@
          }
 
          plugin.nuxJob = null;
+         // The cut-out stays where it is while the highlight fades out; the sticker's moving
+         // bounds no longer reach it.
+         stopTrackingCanvasLayout(plugin);
          ComposerPluginContext context = plugin.pluginContext;
          if (context != null) {
             GestureController gestureController = ((ComposerPluginContextImpl)context).host.gestureController;
